Every gun, and the flare gun too, fires for as long as the trigger is held. It repeats as soon as the item's cooldown allows. Players who want precise, deliberate shots have no way to make one press give one shot, so tapping is unreliable and holding empties the magazine. We want an optional semi-automatic mode that the client can switch on or off. In that mode each fresh press of the trigger fires at most one shot, and holding it does not repeat. Automatic fire must stay the default, so nothing changes for anyone who does not opt in.

The loop polls every 6 ms. The gun branch bails out on reloading, and each shooting branch on spectator mode and the per-item cooldown, and then on `if (!firing) return;`. Past that point it queues the shot with `client.execute` and stamps `AvisUtil.lastShootTimes` with the poll time. The only input about the trigger is `firing`. The client sets it every tick from `field_1886.method_1434()`, so it is a level, not an event. While it stays true, every poll that clears the cooldown shoots again. There is nothing that remembers whether the current press has already produced a shot, and that is why one-shot-per-press behaviour cannot exist today.

To support it the loop needs a second piece of state: a press that has not been used yet. The natural source is `setFiring` itself, because it is the only place that sees `firing` change. When `value` is true and `firing` was false, that is the press edge, and I mark a pull as pending. When `value` is false, the trigger is up, and I drop any pending pull. That way a press that never turned into a shot does not linger until some later moment. `setFiring` is only ever called from the client thread, so reading `firing` there for the edge test is safe. I set the pull before writing `firing`. Then the executor never sees `firing` true for a press without also seeing its pull.

The pending pull is written by the client thread and consumed by the executor thread, so a plain field would invite a double shot. I use an `AtomicBoolean` and consume it with `compareAndSet(true, false)` in a small private helper. In automatic mode the helper returns true without touching the pull. In semi-automatic mode it returns true only for the poll that wins the swap. The mode flag is a volatile boolean, for the same reason `firing` is. A public setter and getter expose it. The setter also clears any pending pull, so flipping the mode while the trigger is held does not fire a stray shot. The default is false, and the calls that exist today keep exactly the behaviour they have now.

I place the check right after `if (!firing) return;` in both the flare branch and the gun branch. Consuming the pull before the cooldown test would waste a press made during the cooldown. Placed last, a press made while the cooldown is running stays pending as long as the trigger is held. It then fires once when `currentTimeMs - lastShootMs` reaches `cooldownMs`, and that feels right for a deliberate shooter. The pull is used up at the same moment the shot is queued, which is also when `lastShootTimes` is written on the executor thread.

An alternative the code suggests is to decide semi-auto per item, through `AvisGunItem`. Nothing in these lines tells which guns should be semi-automatic, though, and inventing per-item data would spread the change into the item classes. A client-wide mode stays within this class's job of turning trigger state into shots, and a per-item rule could be layered on later by setting the mode on selection.

Slot changes need care. The slot-change block already resets `lastSlotChangeTime` and `lastShotTime`. I also clear the pending pull there. Without that, a player could press with an empty hand, where the `held.method_7960()` return fires before the pull is ever looked at, and then switch to a gun. The old press would then fire on its own once `swapCooldown` passes. With the clear, switching always demands a fresh press in semi-automatic mode. In automatic mode the clear has no effect, because the helper ignores the pull.

The magazine is another edge. The gun branch queues its task before the magazine is checked inside it, so in semi-automatic mode a press on an empty gun uses up the pull and produces nothing, much like a dry click. The shotgun path is unchanged. One press gives one queued task, which still fires its five pellets and removes one round on the last pellet.

Take an example item with a 100 ms cooldown, with the trigger held for one second after the swap delay has passed. Under the present lines the first poll shoots. After that a shot goes out at the first 6 ms poll at least 100 ms later, so about 102 ms apart, which gives roughly ten shots. Under the new lines in automatic mode the count is the same. In semi-automatic mode the first shot consumes the pull, the later polls fail the `compareAndSet`, and the second shot waits for release and a new press. So one second of holding gives one shot. As a second example, take two quick taps 60 ms apart on that item. Both taps are seen only if each lasts at least one client tick. The first fires. The second is pending while held, but the cooldown still blocks it, and it is dropped on release, so no second shot comes unless the tap is held until the cooldown ends.

The class header describes what the singleton keeps and what `setFiring` does, so it needs updating to mention the press tracking and the mode choice. One new import for `AtomicBoolean` is needed. `AvisClient` calls `start` and `setFiring` the same way, and both keep their signatures.

A test should pin down several things. In automatic mode the shot count for a held trigger is unchanged. In semi-automatic mode a held trigger yields exactly one shot. Release followed by a press yields the next one once the cooldown allows it. A press during the cooldown fires when the cooldown ends if it is still held, and does not fire if it was released. A press made before a slot change never fires after the change.

@@ -1,8 +1,10 @@
 /*
  * Runs a client-side firing loop on its own single background thread, which polls every 6 ms to
  * decide whether the held item may shoot, then hands the shot itself to the client thread through
- * client.execute. The shared singleton keeps the slot-switch timing and the firing flag. setFiring
- * toggles the flag from outside, start begins the loop, and stop shuts the executor down for good.
+ * client.execute. The shared singleton keeps the slot-switch timing, the firing flag and the fire
+ * mode. setFiring toggles the flag from outside and records each fresh press, setSemiAuto picks
+ * between holding to repeat and one shot per press, start begins the loop, and stop shuts the
+ * executor down for good.
  * Each poll checks, in order, for a slot change, the swap delay and the stack, then applies the
  * rules for flare guns or other guns. It records the shot time in AvisUtil.lastShootTimes, so the
  * per-item cooldown from AvisUtil.getShootCooldown gates the next shot.
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -45,6 +48,17 @@
      */
     private volatile boolean firing = false;
 
+    /**
+     * When true, each press of the trigger fires at most one shot; holding it does not repeat.
+     */
+    private volatile boolean semiAuto = false;
+
+    /**
+     * Set by setFiring on the press edge and consumed by the poll that queues a shot in
+     * semi-automatic mode; cleared when the trigger is released or the slot changes.
+     */
+    private final AtomicBoolean triggerPulled = new AtomicBoolean(false);
+
     private long lastShotTime = 0;
     /**
      * Stamped with the poll time whenever the selected slot index changes; timeHeldMs is measured
@@ -95,6 +109,8 @@
                 lastSlot = currentSlot;
                 lastSlotChangeTime = currentTimeMs;
                 lastShotTime = 0;
+                // a press made before switching does not carry over to the new slot
+                triggerPulled.set(false);
                 return;
             }
 
@@ -110,6 +126,7 @@
                 if (client.field_1724.method_7325()) return;
                 if (currentTimeMs - lastShootMs < cooldownMs) return;
                 if (!firing) return;
+                if (!consumeTrigger()) return;
 
                 client.execute(() -> {
                     class_638 world = client.field_1687;
@@ -133,6 +150,7 @@
                 if (client.field_1724.method_7325()) return;
                 if (currentTimeMs - lastShootMs < cooldownMs) return;
                 if (!firing) return;
+                if (!consumeTrigger()) return;
 
                 client.execute(() -> {
                     // The two shotgun items fire five pellets around one shared base direction;
@@ -218,6 +236,30 @@
     }
 
     public void setFiring(boolean value) {
+        // Only the press edge arms a shot; releasing drops a press that never fired.
+        if (value && !firing) {
+            triggerPulled.set(true);
+        } else if (!value) {
+            triggerPulled.set(false);
+        }
         this.firing = value;
     }
+
+    public void setSemiAuto(boolean value) {
+        this.semiAuto = value;
+        triggerPulled.set(false);
+    }
+
+    public boolean isSemiAuto() {
+        return semiAuto;
+    }
+
+    /**
+     * In automatic mode a held trigger always allows a shot. In semi-automatic mode a shot needs
+     * a press that no earlier shot has used, and that press is used up here.
+     */
+    private boolean consumeTrigger() {
+        if (!semiAuto) return true;
+        return triggerPulled.compareAndSet(true, false);
+    }
 }
